The tests check that the bond receiver is gone once the screen closes, but nothing checks the receiver that listens for found devices. If the screen kept that receiver after being destroyed, devices discovered later would still be pushed into a closed screen's list, and no test would catch it. The closing test also only asserts that the bond receiver is absent afterwards, so it would pass even if that receiver had never been registered. Closing the screen should provably stop all its listening, and both checks should show the receiver really existed beforehand.

The screen reacts to two kinds of broadcasts. ACTION_FOUND adds rows to the nearby list, and ACTION_BOND_STATE_CHANGED ends a pairing. Only the second one has lifetime coverage today. `closingTheScreenWhilePairingANamelessDeviceLeavesNoReceiver` taps a nameless device, closes the screen with `pause().stop().destroy()`, and asserts that `hasReceiverForIntent` is false for ACTION_BOND_STATE_CHANGED. No test asks the same about ACTION_FOUND. That is the receiver the other tests lean on most, because every `broadcast(found(...))` call relies on it.

That existing check has a second weakness. It only looks at the state after the screen is destroyed. If the bond receiver were never registered at all, for example because the tap took a different path, `hasReceiverForIntent` would still be false and the test would pass. I want the check to show the receiver while the dialog is up and then show it gone after destroy. That pins down the transition instead of an end state that could be vacuous.

So the test file needs one more case and a sharper existing case. Both ask the same question: is anything registered on the application still listening for a given action? Right now that question is spelled out in full, `shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(...))`, and it is about to appear four times. I will put it into a small static helper next to `broadcast` and `found`, taking the action string. It stays static like the other helpers the header says are shared with the battery test, so that test can use it as well. I considered reusing the `getRegisteredReceivers().stream().anyMatch(...)` pattern from the pairing test. But that pattern matches on a receiver class, and I do not know the class of the screen's discovery receiver. Matching on the intent action is what the existing closing test already does and what the app actually cares about.

The new test opens the screen and asserts that ACTION_FOUND has a listener. It then broadcasts one found device and lays the list out, expecting exactly 1 row. That confirms the receiver is live, not merely registered. Next it destroys the screen the same way the closing test does and asserts that nobody listens for ACTION_FOUND. Finally it broadcasts a second device, "Watch" at 00:11:22:33:44:02, and lays the still-existing list view out again. The expected row count stays 1.

With the present behaviour, assuming the screen unregisters in its teardown, the second broadcast reaches no receiver. The list keeps the single "Speaker" row and `listening(ACTION_FOUND)` is false. If the receiver leaked, the same input would give 2 rows after the relayout and a true from `listening`. Either assertion would fail, and the row count shows the visible consequence, not just the bookkeeping.

There are some edge cases. Laying out a RecyclerView after its activity is destroyed still works under Robolectric, because the view object remains and `layOut` only measures it and lays it out at a fixed 1080 by 1920 size. The first device is given BOND_NONE so nothing about bonding interferes. The new test never taps a row, so no dialog or bond receiver is involved. I deliberately do not assert anything about discovery being cancelled on close, because nothing in the tests shows what the screen does with discovery in its teardown.

In the nameless-device test, the new `assertTrue(listening(BluetoothDevice.ACTION_BOND_STATE_CHANGED))` goes right after the dialog is confirmed showing. That is the same moment at which `tappingAnUnbondedDevicePairsItUntilBonded` relies on the bond receiver being there to dismiss the dialog. The final assertion becomes `assertFalse(listening(...))` with the same action, so it checks the same thing it does today.

The header comment currently says no bond receiver outlives pairing or the screen. It becomes incomplete as a summary once the discovery receiver is also covered, so I extend it to mention that the screen stops listening for found devices when it closes. No existing check is dropped or loosened. Names that the battery test may use, such as `broadcast`, `layOut`, `text` and `found`, stay exactly as they are.

@@ -3,8 +3,9 @@
  * BluetoothBatteryTest. Tests send discovery and bond intents to the app and lay out the
  * RecyclerView by hand so its rows exist. They check that opening turns Bluetooth on and
  * pull-to-refresh toggles discovery. They also check that found devices give one row each, that
- * tapping an unbonded device pairs it with a dialog and a toast, and that no bond receiver
- * outlives pairing or the screen.
+ * tapping an unbonded device pairs it with a dialog and a toast, that no bond receiver
+ * outlives pairing or the screen, and that closing the screen stops it listening for found
+ * devices.
  */
 package com.cyleto.bluetooth;
 
@@ -86,6 +87,11 @@
         return new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device);
     }
 
+    /** Whether any receiver registered on the application still listens for the action. */
+    static boolean listening(String action) {
+        return shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(action));
+    }
+
     @Test
     public void openingTurnsBluetoothOnAndRefreshesStartAndStopDiscovery() {
         // Starts with Bluetooth off so the test shows that the screen itself turns it on.
@@ -153,11 +159,28 @@
         broadcast(found(nameless));
         layOut(screen.get(), R.id.nearby_rv_devices).getChildAt(0).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The bond receiver is registered while pairing, so its absence below is not vacuous.
+        assertTrue(listening(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
         // Closing the screen while pairing is still open must unregister the bond receiver too,
         // here for a device without a name.
         screen.pause().stop().destroy();
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(
-                new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)));
+        assertFalse(listening(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+    }
+
+    @Test
+    public void closingTheScreenStopsListeningForFoundDevices() {
+        ActivityController<Find_Bluetooth_Devices> screen = Robolectric.buildActivity(Find_Bluetooth_Devices.class).setup();
+        // While open, the screen listens for found devices and adds a row for each.
+        assertTrue(listening(BluetoothDevice.ACTION_FOUND));
+        broadcast(found(device("00:11:22:33:44:01", "Speaker", BluetoothDevice.BOND_NONE)));
+        assertEquals(1, layOut(screen.get(), R.id.nearby_rv_devices).getChildCount());
+
+        screen.pause().stop().destroy();
+        assertFalse(listening(BluetoothDevice.ACTION_FOUND));
+        // A device found after closing reaches no receiver, so the closed screen's list keeps
+        // its single row.
+        broadcast(found(device("00:11:22:33:44:02", "Watch", BluetoothDevice.BOND_NONE)));
+        assertEquals(1, layOut(screen.get(), R.id.nearby_rv_devices).getChildCount());
     }
 
     @Test
